The login screen spells out its blank-field rule twice, in opposite forms, and repeats the error styling for each of its three messages. State each once, so the message and the button cannot drift apart. What users see and when a request is sent must stay the same.

The rule for an incomplete form exists in two versions. The field_empty message appears when checked is true and any of server, login and password is blank, while the button calls viewModel.login only when none of them is blank. These are exact negations today, but nothing ties them together. If a fourth field joined one list and not the other, the button could silently do nothing, or a request could go out beneath a message saying a field is empty. The three messages have the same trouble on a smaller scale, since each repeats the stringResource call and the error colour.

I give the rule one name, hasBlankField, next to the state it reads, and have the button negate it. A plain val would be shorter, but the click handler would then hold the value from the last composition, whereas the present handler reads the fields at the moment of the press. A local function keeps that timing, and it still reads the fields during composition when the message is decided, so typing continues to update the message. For the messages, a small private composable taking the string resource id is enough. Folding the blank check into the when over state would be wrong, because the field message and a Refused or Unreachable message can appear together.

Take a server of two spaces, a login of "user" and a password of "pw". After a press, any gives true and none gives false, so the message shows and no request is sent. With the shared function the result is true, its negation is false, and the outcome is the same. With "host" as the server, any is false and none is true; the function returns false, no field message shows and the login call runs.

A UI test should pin down that a whitespace-only value shows the message and sends nothing, that no message shows before the first press, and that Refused still appears alongside the field message when a field is cleared afterwards. The arguments to viewModel.login keep their order and are still passed as typed.

@@ -51,6 +51,9 @@
     // user has tried to log in.
     var checked by rememberSaveable { mutableStateOf(false) }
 
+    // A function rather than a value, so a button press judges the fields as they are at that moment.
+    fun hasBlankField() = listOf(server, login, password).any { it.isBlank() }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -84,12 +87,12 @@
             }
         }
         // Shown after a press while any of the three fields is empty or whitespace only.
-        if (checked && listOf(server, login, password).any { it.isBlank() }) {
-            Text(stringResource(R.string.field_empty), color = MaterialTheme.colorScheme.error)
+        if (checked && hasBlankField()) {
+            ErrorLine(R.string.field_empty)
         }
         when (state) {
-            LoginState.Refused -> Text(stringResource(R.string.login_refused), color = MaterialTheme.colorScheme.error)
-            LoginState.Unreachable -> Text(stringResource(R.string.login_unreachable), color = MaterialTheme.colorScheme.error)
+            LoginState.Refused -> ErrorLine(R.string.login_refused)
+            LoginState.Unreachable -> ErrorLine(R.string.login_unreachable)
             else -> {}
         }
         if (state == LoginState.Loading) {
@@ -100,7 +103,7 @@
             // when all three fields are non-blank.
             Button(onClick = {
                 checked = true
-                if (listOf(server, login, password).none { it.isBlank() }) {
+                if (!hasBlankField()) {
                     // Values are passed as typed; the view model trims the server and login, but
                     // not the password.
                     viewModel.login(server, authType, login, password)
@@ -111,3 +114,9 @@
         }
     }
 }
+
+// One message below the form, in the theme's error colour.
+@Composable
+private fun ErrorLine(messageId: Int) {
+    Text(stringResource(messageId), color = MaterialTheme.colorScheme.error)
+}
